Long chat text spills out of the bubble. The text is split into two lines only once, so everything past the first line lands on the second line and runs far past the bubble's right edge. A message that exactly fills one line also gets an empty second line. Text should stay inside the bubble. Anything that does not fit on two lines should be cut off with a visible ellipsis.

In layoutText the character budget per line is maxChars, which is bounds.width() divided by the measured charWidth. A text shorter than maxChars is centred on one line. Every other text is cut at maxChars. The first part stays in text and the whole remainder goes into overflowText. Nothing limits that remainder. A 25-character message in seat 0's area, with 18-wide characters, gives maxChars 164 / 18 = 9. The second line then holds 16 characters, 288 units wide. Starting at textX 320, it ends near 608, while the text area ends at 484. The branch test also uses a strict less-than. A message of exactly 9 characters therefore fails to centre, even though 9 × 18 = 162 fits in 164. It gets drawn as a left-aligned first line with an empty string as its second line.

Text reaches this method from showText, which shows arbitrary strings from other players, as well as from the preset and "too fast" resources. So the layout has to cope with any length. I want to keep the existing two-line model rather than add more lines. The bubble bitmap is a fixed 200 by 80, and the text area is only 44 high. Its second baseline is already the area's bottom edge, so there is no room for a third line. Shrinking the text size is also out, because draw sets a fixed scaled size of 18 and the per-character width comes from that measurement. Truncating the second line is what fits the fixed-width assumption the layout already makes. If the remainder is longer than maxChars, I keep its first maxChars − 1 characters and append a single ellipsis character. That ellipsis takes the last character slot, so both lines stay within maxChars slots. I keep the ellipsis as a private static constant next to the other layout tables so it is not an anonymous literal inside the method.

I also change the branch test to less-than-or-equal. A text that fits exactly is then centred on one line: 9 characters give textX = 320 + (164 − 162) / 2 = 321, and overflowText is null. The comment claiming such text gets an empty second line is no longer true, so it has to be rewritten. Edge cases: if maxChars were 0, any non-empty text goes to the split branch. The remainder is the whole text, and Math.max(maxChars − 1, 0) keeps the substring from getting a negative end, so the second line is just the ellipsis. Empty text with maxChars 0 now takes the centring branch, which is harmless. A remainder of exactly maxChars characters is not truncated, because it already fits.

For the 25-character example, the new layout draws 9 characters on the first line. The second line has 8 characters plus the ellipsis, 9 slots or 162 units, ending at 482, inside 484. For an 18-character message the second line has exactly 9 characters and is shown unchanged. The callers only use the constructor, chatReady, showText, showPresetChat, showTooFastMessage, draw and update, and none of their signatures change.

A test should pin down three things: a text of exactly maxChars characters yields one centred line with no overflow; a text of 2 × maxChars characters is split cleanly without an ellipsis; and one character more makes the second line end in the ellipsis with total length maxChars.

@@ -59,6 +59,11 @@
     private static final int[] emoteX;
     private static final int[] emoteY;
     
+    /**
+     * Ends a second line of text that would not fit in the text area. It takes one character slot.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    
     static {
         seatX = new int[] {302, 106, 125, 475, 495};
         seatY = new int[] {264, 235, 62, 62, 235};
@@ -106,17 +111,20 @@
         int maxChars = this.bounds.width() / this.charWidth;
         this.textX = this.bounds.left;
         
-        if(this.text.length() < maxChars) {
+        if(this.text.length() <= maxChars) {
             this.overflowText = null;
             // With 18-wide characters, a 5-character text in seat 0's area starts at 320 + (164 -
-            // 90) / 2 = 357. textY is the baseline that centers one line vertically.
+            // 90) / 2 = 357. textY is the baseline that centers one line vertically. A text of
+            // exactly maxChars characters still fits and stays on one line.
             this.textX = this.bounds.left + (this.bounds.width() - this.text.length() * this.charWidth) / 2;
             this.textY = this.bounds.bottom - (this.bounds.height() - this.lineHeight) / 2;
         } else {
-            // The text is split only once, so the second line gets all the remaining characters
-            // however many there are. A text of exactly maxChars characters takes this branch and
-            // gets an empty second line.
+            // The text is split only once. A second line longer than maxChars is cut and ends in
+            // an ellipsis, so neither line runs past the right edge of the text area.
             this.overflowText = this.text.substring(maxChars);
+            if(this.overflowText.length() > maxChars) {
+                this.overflowText = this.overflowText.substring(0, Math.max(maxChars - 1, 0)) + ChatBubble.ELLIPSIS;
+            }
             // text is cut in place, so afterwards the stored text holds only the first line.
             this.text = this.text.substring(0, maxChars);
             this.textY = this.bounds.top + this.lineHeight;
